When a read from the local cache database goes wrong, some callers get a worse result than the class promises. The help and feedback lookup can hand back an array with empty slots, and the map ATM lookup can throw a NullPointerException. Both should give the usual failure result: null for the array, an empty list for the map ATMs. Printed errors also leave out which item was involved. A failed operation on a single ATM, branch or response type, or on one help entry's data, should say which one it was, so the failure can be traced.

The convention here is that a database failure never reaches the caller as an exception. Each method catches SQLException, prints it and returns a fallback: an empty list, null for arrays and single lookups, 0 for timestamps. That is a reasonable contract for a cache, as long as the fallback is recognisable. Two methods break it, and several others print less than they know.

The first break is in getHelpAndFeedbacks. It loads all the feedback entries, allocates result at the full size of that list, and only then runs one further query per entry to find its data. All of this sits in one try block, and result is returned after the catch. Once the array exists, a failure in any later query leaves it as far as the loop got, and the remaining slots hold null.

Take three entries with ids 1, 2 and 3, where the data query for the second one fails. Today the caller receives an array of length 3 whose first slot is a complete entry and whose other two are null. Nothing marks it as damaged: it is not null and it has the expected length. The content repository passes this array straight into Observable.just, so the null slots travel on to whatever draws the help screen, and a null element probably fails there, far from the real cause.

I want that case to return null, which is already the result when the very first query fails. The way to guarantee it is to assign result last, after every entry has its data attached. With the same three entries the loop stops at the second one, the assignment is never reached, and the method returns null. When every query succeeds, the caller still gets a length 3 array in the same order, and an empty table still gives a zero-length array.

There are two other outcomes the code itself suggests. One is to return only the entries completed so far, which would be an array of length 1 here. That looks like a valid but short help list, and a caller could not tell it from a table that really holds one row. The other is to carry on and leave the failed entry without data. An entry with no data row already looks exactly like that, so a query error would pass for a legitimate state. Null is blunter but honest, and it is the documented failure value for arrays.

The cost is that a caller which today shows the first few entries after a partial failure now gets nothing. I accept that, because null is a possible result of this method already and callers have to cope with it in any case. Whether the help screen really does so still has to be checked, but the change adds no new kind of value.

The same loop loses a piece of information too. When a data query fails, the trace points at getHelpAndFeedbacks but nothing in this code adds the id of the entry being processed. I move the per-entry query into a private method that catches the SQLException and throws a new one with the id in its message and the original as its cause. In the example the trace starts with "Failed to read data for HelpAndFeedback 2" and still carries the underlying error. The outer catch stays as it is and prints the whole chain once. Splitting the method also leaves the outer loop doing one obvious thing.

The second break is in getMapAtms. Its dao is created lazily, inside a nested try with its own catch. If getDao throws, the inner catch prints the exception and execution simply goes on. database.mapAtmDao is still null, so the next statement calls queryForAll on null. That raises a NullPointerException, which the outer catch for SQLException does not handle, and it escapes to the map code.

The nested try is the whole cause, so I drop it and let the failure reach the outer catch. With a failing getDao, the present code prints one trace and then throws. The new code prints one trace and returns the empty list that result was initialised with. The field stays null in that case, so the next call tries to create the dao again, which is what should happen if the problem was temporary. A null check before the query would also avoid the crash, but it would keep two error paths where one is enough.

The remaining weakness is in the messages. removeCache, getAtm, getBranch, saveCache and getCacheTimestamp each act on one id or one response type, and on failure they print only the trace. The trace names the method, but not the value it was called with. The marker providers look up ATMs and branches by uid, so a failure for one marker among many leaves no hint of which record is affected.

I add a small private helper that prints one line with the operation and its key and then prints the trace as before. A failed getAtm("17") still returns null, but the output now opens with "Cache: failed to read Atm with id 17". A failed removeCache for BRANCH, which the settings screen can trigger, prints "Cache: failed to remove cache entry for BRANCH". For saveCache I include the timestamp as well, because the value that did not get stored is the useful part when a type later looks stale. The line goes to System.err, which is also where printStackTrace writes, so the two stay together.

I leave the plain whole-table reads alone. They take no argument, so the method name in the trace already says everything that a message could add. I also considered throwing from the keyed methods, or giving removeCache and saveCache a return value, so that callers could react. That would alter the contract for every sync task and screen that relies on failures being absorbed, and neither is needed to make a failure traceable. Signatures and return values of the five keyed methods therefore stay as they are, including the 0 that getCacheTimestamp gives after an error.

The comment at the top of the class says that a method returns whatever it held when the failure hit. That sentence describes the very behaviour I am removing from the help lookup, so it has to change along with the code. It should speak of a fallback value instead, state that arrays are not handed out partly filled, and mention that keyed operations name their key. The remark just above the loop about the partly filled array becomes false as well and goes away, while the note about N+1 queries still holds.

Tests should pin the failure paths with a helper whose daos can be made to throw. For the help lookup, a data query failing on the second of three entries must give null and a printed message containing that entry's id, and an entry without a data row must still come back with no data attached. For the map ATMs, a failing dao creation must give an empty list and no exception, and a later call with a working dao must return rows. For the keyed methods it is enough to capture System.err and check that the id or response type appears, alongside the unchanged return value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's locally cached data through the DAOs of a shared DatabaseHelper, plus
  * a Cache table keyed by Message.ResponseType that records a timestamp and length for each cached
- * type. Each method catches SQLException, prints it and returns whatever it held when the failure
- * hit: an empty list, null for arrays and single lookups, or 0 for timestamps. saveCache,
+ * type. Each method catches SQLException, prints it and returns its fallback: an empty list, null
+ * for arrays and single lookups, or 0 for timestamps. Arrays are never handed out partly filled.
+ * Operations on a single id or ResponseType also print which one they failed for. saveCache,
  * getCacheTimestamp and removeCache manage the per-type bookkeeping row. Sync tasks such as
  * ImprintSyncTask write entity rows through the public database field and then call saveCache.
  */
@@ -63,7 +64,7 @@
         try {
             database.getCacheDao().deleteById(type);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("remove cache entry for " + type, e);
         }
     }
 
@@ -87,7 +88,7 @@
         try {
             result = database.getAtmDao().queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("read Atm with id " + id, e);
         }
         return result;
     }
@@ -129,7 +130,7 @@
         try {
             result = database.getBranchDao().queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("read Branch with id " + id, e);
         }
         return result;
     }
@@ -163,40 +164,47 @@
 
     // Method to retrieve result -> HelpAndFeedback + HelpAndFeedbackData
     public HelpAndFeedback[] getHelpAndFeedbacks() {
+        // Stays null when any query fails, including the one for a single entry's data, so callers
+        // never get an array with empty slots.
         HelpAndFeedback[] result = null;
 
         try {
             // get all feedbacks
             List<HelpAndFeedback> list = database.getHelpAndFeedbackDao().queryForAll();
-            result = new HelpAndFeedback[list.size()];
-
-            int index = 0;
-            // Issues one extra data query per feedback entry, so N entries cost N+1 queries. If a
-            // query fails partway, the partly filled array is returned with null in the slots not
-            // yet reached, because result was allocated before the loop.
+
+            // Issues one extra data query per feedback entry, so N entries cost N+1 queries.
             for (HelpAndFeedback helpAndFeedback : list) {
-                // find data for helpAndFeedback
-                QueryBuilder<HelpAndFeedbackData, Long> queryBuilder2 =
-                        database.getHelpAndFeedbackDataDao().queryBuilder();
-                // Matches data rows on the foreign-key column helpAndFeedback_id.
-                queryBuilder2.where().eq("helpAndFeedback_id", helpAndFeedback.getId());
-                PreparedQuery<HelpAndFeedbackData> preparedQuery2 = queryBuilder2.prepare();
-
-                // Takes the first matching data row; a feedback entry with no data row gets no
-                // data attached.
-                List<HelpAndFeedbackData> dataRows =
-                        database.getHelpAndFeedbackDataDao().query(preparedQuery2);
-                HelpAndFeedbackData helpAndFeedbackData = dataRows.isEmpty() ? null : dataRows.get(0);
-
                 // combine
-                helpAndFeedback.setHelpAndFeedbackData(helpAndFeedbackData);
-                result[index] = helpAndFeedback;
-                index++;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+                helpAndFeedback.setHelpAndFeedbackData(findHelpAndFeedbackData(helpAndFeedback));
+            }
+            // Assigned only once every entry has been combined with its data.
+            result = list.toArray(new HelpAndFeedback[list.size()]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first data row of one feedback entry, or null when it has none. A failure is
+     * rethrown with the id of the entry, so the printed trace tells which one it was for.
+     */
+    private HelpAndFeedbackData findHelpAndFeedbackData(HelpAndFeedback helpAndFeedback)
+            throws SQLException {
+        try {
+            QueryBuilder<HelpAndFeedbackData, Long> queryBuilder =
+                    database.getHelpAndFeedbackDataDao().queryBuilder();
+            // Matches data rows on the foreign-key column helpAndFeedback_id.
+            queryBuilder.where().eq("helpAndFeedback_id", helpAndFeedback.getId());
+            PreparedQuery<HelpAndFeedbackData> preparedQuery = queryBuilder.prepare();
+
+            List<HelpAndFeedbackData> dataRows =
+                    database.getHelpAndFeedbackDataDao().query(preparedQuery);
+            return dataRows.isEmpty() ? null : dataRows.get(0);
+        } catch (SQLException e) {
+            throw new SQLException(
+                    "Failed to read data for HelpAndFeedback " + helpAndFeedback.getId(), e);
+        }
     }
 
     // Method to retrieve result -> Imprint
@@ -223,13 +231,10 @@
     public List<Atm.MapAtm> getMapAtms() {
         List<Atm.MapAtm> result = new ArrayList<>();
         try {
-            // the map ATM dao is created lazily
+            // The map ATM dao is created lazily. If that fails, the query is skipped, the empty
+            // list is returned and the next call tries again.
             if (database.mapAtmDao == null) {
-                try {
-                    database.mapAtmDao = database.getDao(Atm.MapAtm.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                database.mapAtmDao = database.getDao(Atm.MapAtm.class);
             }
             result = database.mapAtmDao.queryForAll();
             // Each row gets postProcess before the list is returned.
@@ -266,7 +271,7 @@
         try {
             database.getCacheDao().createOrUpdate(cache);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("save cache timestamp " + timestamp + " for " + type, e);
         }
     }
 
@@ -281,8 +286,17 @@
                 return 0;
             return cache.getTimestamp();
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportFailure("read cache timestamp for " + type, e);
         }
         return 0;
     }
+
+    /**
+     * Prints what was being attempted, including the id or type concerned, ahead of the stack
+     * trace, which by itself only names the method.
+     */
+    private static void reportFailure(String action, SQLException e) {
+        System.err.println("Cache: failed to " + action);
+        e.printStackTrace();
+    }
 }
